Dropping a player shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck on the spinner with no way to back out until both form posts finish or fail. The drop is a two-step exchange, so there is a natural moment to abandon it: before the second, confirming post is sent. The back key should cancel the drop up to that point and say that it was cancelled. Once the confirmation has gone out, the real result must be reported, never a false "cancelled".

The task opens its progress dialog in onPreExecute with the four-argument ProgressDialog.show, passing true as the last argument. That argument only makes the dialog indeterminate. That form of show also makes the dialog non-cancelable, so the back key does nothing while it is up. doInBackground then makes one or two network round trips: a post to the drop URL carrying the hidden inputs and the flagged players, and, if that page shows no error, a second post built from the inputs and post URL scraped from the reply. The variable names confirmNvps and confirmUrl suggest that the second post is probably the one that makes the drop take effect. Until both finish or throw, the user sees nothing but a spinner.

That creates a real gap. A user who picked the wrong player, or whose connection has stalled, has no way out except waiting. The two-step design also offers a clean point of no return. The check between the steps already exists for the error case: when the first reply carries an error message, the second post is skipped. A user's cancel can be honoured in the same place.

I want the dialog to be cancelable by the back key and to stay up on stray touches. So I switch to the six-argument show, passing true for cancelable and an OnCancelListener. I also call setCanceledOnTouchOutside(false), since on newer themes a tap beside the dialog could otherwise cancel it. The listener calls cancel(false) on the task. I deliberately do not pass true. Interrupting the thread in the middle of an HTTP exchange would surface as an IOException or some other Throwable in the existing catch blocks, and it would leave the state of the remote site unclear. With cancel(false) the current request simply runs to completion, and doInBackground checks isCancelled() at the points where stopping is safe.

There are two such points. The first is the top of doInBackground: if the user cancels before the background work starts, nothing is sent and the method returns false. The second is between the posts. I add an else-if after the errorString check, so a cancelled task never sends the confirming post. The existing order is kept: a reported error from the first page still takes precedence in the code path and sets errorMessage. Either way the second post is skipped.

The harder question is what happens once the confirming post is under way. Cancelling at that point cannot undo anything on the server, so the dialog should stop offering it. Just before the second post I set a volatile confirmSent flag and call publishProgress(). The progress type is already Void, so that needs no signature change. An onProgressUpdate override then calls progressDialog.setCancelable(false) on the UI thread.

That leaves a small race. The user can press back after the isCancelled() check and before onProgressUpdate runs. AsyncTask calls onCancelled only after doInBackground returns, so by then both confirmSent and the real outcome are settled. I store the final result in a volatile outcome field just before the return. In onCancelled I branch on confirmSent. If the confirmation went out, the user gets exactly the alert onPostExecute would have shown, including the popToRoot on success. Otherwise they get a plain "Player drop cancelled." message.

To avoid duplicating that alert, I move the body of onPostExecute, everything after the dismiss, into a private showOutcome(boolean). onPostExecute dismisses the dialog and calls it. onCancelled dismisses too, even though every cancel arrives through the dialog's own cancel, which has already dismissed it. Calling dismiss on a dialog that is already gone is harmless. The success and error texts, the titles, and the pop to root are unchanged for the normal path.

I override the no-argument onCancelled rather than the variant that takes a result. The no-argument one exists on every API level this code probably targets. On newer platforms the default onCancelled(Result) forwards to it, so a single override covers both. When a task is cancelled, onPostExecute is not called, so there is no double alert.

Some alternatives the code suggests are worse. I could reuse the catch-all by throwing from the listener, or make the dialog cancelable and ignore the cancel. Either would leave the UI claiming a cancel that did not happen, or alerting twice. I could also try to abort the in-flight HttpPost. That could use abort() on the HttpPost this class builds, but it still could not reach back into a post the server has already accepted. Checking between the steps keeps the change inside this class and relies only on AsyncTask and ProgressDialog behaviour.

Take a concrete case under the present lines. The user taps submit, the first post hangs for twenty seconds, and the user presses back. Nothing happens; the spinner stays. When the reply arrives with no error, the second post is sent and the drop goes through. Under the new lines, the back press dismisses the dialog and marks the task cancelled. When the first reply arrives, errorString is null but isCancelled() is true, so result is false and no second post is built. confirmSent stays false, and onCancelled shows "Player drop cancelled." without popping the tab group, leaving the user on the drop screen.

In the second case the back press lands just after publishProgress() but before onProgressUpdate has disabled cancelling. The confirming post still goes out, its page has no error, and result and outcome become true. onCancelled then sees confirmSent true and shows the normal success alert and pops to root, exactly as onPostExecute would. If instead the first page carried an error and the user also cancelled, the cancelled message wins over the site error. Nothing was confirmed in either case, so that is acceptable.

Callers are unaffected. The submit listener constructs the task with the activity and calls execute(new Void[0]), and neither the constructor nor the parameters change. A test should pin down several things. A cancel before or during the first post sends no second request and yields the cancelled alert. Once publishProgress has fired, the dialog is no longer cancelable. A cancel that races the confirmation still reports the real outcome and pops to root on success. The uncancelled path still behaves as before. I also update the class comment to describe the cancel behaviour.

@@ -4,12 +4,15 @@
  * error, a second post sends the hidden inputs scraped from that page to the URL the page names. A
  * progress dialog covers the work, and an alert over the parent reports the outcome; on success
  * the parent tab group is popped to its root. Site errors, network errors and any other exception
- * all end as a false result.
+ * all end as a false result. The back key cancels the drop until the second post is about to be
+ * sent, in which case that post is skipped and the user is told the drop was cancelled; after that
+ * point the dialog can no longer be cancelled and the real outcome is always reported.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,6 +44,13 @@
      * onPostExecute as the alert text.
      */
     private String errorMessage;
+    /**
+     * Set on the background thread just before the second post is sent. Once true, cancelling can
+     * no longer stop the drop, so onCancelled reports the real outcome instead.
+     */
+    private volatile boolean confirmSent;
+    /** The final result of doInBackground, kept for onCancelled, which receives no result. */
+    private volatile boolean outcome;
 
     DropPlayerTask(DropPlayersActivity activity) {
         super();
@@ -48,12 +58,24 @@
     }
 
     protected final void onPreExecute() {
-        // Shown on the parent because the activity is hosted in a tab group; the last argument
-        // makes the dialog indeterminate.
-        progressDialog = ProgressDialog.show(activity.getParent(), "", activity.getString(R.string.submitting), true);
+        // Shown on the parent because the activity is hosted in a tab group. The dialog is
+        // indeterminate and cancelable with the back key; cancelling lets the current request
+        // finish but stops the drop before its confirming post is sent.
+        progressDialog = ProgressDialog.show(activity.getParent(), "", activity.getString(R.string.submitting), true,
+                true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        DropPlayerTask.this.cancel(false);
+                    }
+                });
+        // Only the back key cancels, so a stray touch beside the dialog cannot abandon the drop.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected final Boolean doInBackground(Object... params) {
+        if (isCancelled()) {
+            // Cancelled before any work started; nothing is sent.
+            return false;
+        }
         League team = FantasyMonster.currentTeam;
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(team.getBaseUrl());
@@ -90,7 +112,14 @@
             if (errorString != null) {
                 errorMessage = errorString;
                 result = false;
+            } else if (isCancelled()) {
+                // The user backed out after the first step, so the confirming post is never sent.
+                result = false;
             } else {
+                // From here on the drop cannot be stopped: mark it and have the UI thread make the
+                // dialog non-cancelable.
+                confirmSent = true;
+                publishProgress();
                 // A fresh builder holds the confirm URL, so the catch-all below logs that address
                 // if the second post fails.
                 urlBuilder = new StringBuilder(team.getBaseUrl());
@@ -128,13 +157,40 @@
             FlurryAgent.onError("FanMo BUG!", errorMsg, null);
             result = false;
         }
+        outcome = result;
         return result;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Void... values) {
+        // Published just before the confirming post goes out; cancelling can no longer stop the
+        // drop, so the dialog stops offering it.
+        progressDialog.setCancelable(false);
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
         // Runs on the UI thread and closes the progress dialog before the result alert appears.
         progressDialog.dismiss();
+        showOutcome(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread once doInBackground has returned after a cancel, so confirmSent
+        // and outcome are settled by now.
+        progressDialog.dismiss();
+        if (confirmSent) {
+            // The confirming post went out before the cancel took hold; report what happened.
+            showOutcome(outcome);
+        } else {
+            new AlertDialog.Builder(activity.getParent())
+                    .setMessage("Player drop cancelled.")
+                    .setPositiveButton(R.string.alert_dialog_ok, null).show();
+        }
+    }
+
+    private void showOutcome(boolean result) {
         new AlertDialog.Builder(activity.getParent()).setTitle(result ? R.string.success : R.string.error)
                 .setMessage(result ? "Player transaction successful" : errorMessage)
                 .setPositiveButton(R.string.alert_dialog_ok, null).show();
